The delivery test server only covers an order's first moment. Every order it builds is placed now and due in an hour, and storing one always records it as newly created, so a test that takes a stored order further gets a second creation event or has to write its own session code. Tests should be able to place an order in the past, change a stored order, add items to it, move it through several statuses and save a changed customer again, each in its own revision and without another creation event. Changing an order that is not stored should fail clearly. Existing tests must keep working as they are.

The fixture is good at producing an order that has just come into being and has little for anything that happens afterwards. `order` fixes the delivery date at one hour from now and the created time at now. `save` stores the order and fires the created event in one go. `load` reads an order back. Between saving and loading there is no helper for the ordinary middle of an order's life, where a courier takes it, a dish is added or it is closed.

The most misleading part is `save`. It calls `saveOrUpdateDeliveryOrder`, so by its name it should accept an order that is stored already, and a test author may well load an order, set a new status and pass it to `save` again. That call also runs `DeliveryOrderEventsService.fireDeliveryCreated(order)` without any condition, so the server then holds two created events for one order. A test that counts events or looks for the first one would be working from a history that never happens in practice.

The way around it is to open the session by hand. The draft test already goes directly to `delivery.server.run` with `HibernateSession.execAndUpdateRevision` in its own body. That works, but it repeats in a test the plumbing this class exists to hide, and every further test of a later stage would probably copy it.

I could give `save` a flag, or let it work out whether the order is stored and skip the event. I prefer to leave it alone. Its callers rely on it meaning "a new order, with its event", and a method that sometimes fires and sometimes does not is harder to read at the call site. A separate `change` that takes the identifier and a `Consumer<DeliveryOrder>` says plainly that the order exists and is being altered. I also put a comment in `save` that points to it, since that is where someone would make the mistake.

Working from the identifier rather than from an order in memory is deliberate. `change` reads the order through `getDeliveryOrderById`, hands it to the consumer and saves it, all inside one `execAndUpdateRevision`. The collections are therefore touched while the session is open, and the change starts from what is really stored, not from whatever the test's own object has drifted to. The price is that the test's object does not follow, so the comment on `change` tells the reader to use `load` to see the result.

Take an order saved as `NEW` that should end up `CLOSED`. At present a test would set the status and call `save` a second time, which leaves the status at `CLOSED` and two created events. With `moveThrough(id, DeliveryStatus.ON_WAY, DeliveryStatus.CLOSED)` the stored status goes to `ON_WAY` in one revision and to `CLOSED` in the next, and the only created event is the one from the original `save`.

I want each status in a revision of its own, not just the last one written. The comment on saving customers says that the loading test filters on the revision, and a reader that polls by revision should be able to see an intermediate state. Looping over `change` gives this for free. With no statuses passed the loop does nothing, which is a harmless reading of an empty path. The helper sets the status and nothing else, so it does not imitate whatever further fields the real services may fill in on the way, and its comment says so.

Adding a dish later deserves its own short helper because the order sum has to follow. `addStoredItem` calls the existing `addItem` inside `change`, so the rule for the sum stays in one place. If the stored order has tea at "100" and a second tea at "100" is added, the stored sum becomes 200 and the order has two items. It should be stored along with the order in the same way as the items of a first save, though that depends on the mapping of the items, so a test has to confirm it.

An unknown identifier needs a decision. I expect `getDeliveryOrderById` to return null for one, though it may throw instead, which I still have to check. If it returns null, the consumer would fail with a bare null pointer somewhere inside the test's lambda. An `assertNotNull` before the consumer runs names the missing identifier, which matters mostly when someone calls `change` on an order they built but forgot to save.

The times are the other half of the gap. An order that is on its way or closed was normally placed some while ago, yet the present lines give it a created time of this instant and a delivery date still ahead. I add `orderPlaced`, which takes a `Duration` for how long ago the order was placed, and `order` becomes that method with `Duration.ZERO`. The one-hour promise stays and is counted from the moment of placing.

With the clock at 10:00, `order(ann, DeliveryStatus.ON_WAY)` gives created 10:00 and due 11:00 today, and it still does. `orderPlaced(Duration.ofHours(3), ann, DeliveryStatus.ON_WAY)` gives created 07:00 and due 08:00, so it is two hours late, which the current helper can only reach if the test overwrites both dates. There is one tiny difference for existing callers. The present code reads the clock twice, so the two dates can be a few milliseconds off an exact hour, while the new code reads it once and they are exactly an hour apart. I see nothing that could sensibly depend on the old jitter.

Customers have the same limit on a smaller scale. `customer` builds and stores in one step, so a test that later adds a phone has no helper for storing the customer again. I move the DAO call into a `save(Customer)` that `customer` itself uses. The overload cannot be confused with `save(DeliveryOrder)`, because the existing calls pass an order variable. No event is involved here, so saving a customer twice simply gives it a newer revision.

The class comments have to grow with this, since they describe what the helpers offer and currently stop at saving and reading back. The imports need `Duration` and `Consumer`, both from the standard library, and no entity class has to join the server's list, because the new helpers only store types that the present helpers store already.

A test should pin down a few things. After `save` followed by `moveThrough`, `load` shows the last status and exactly one created event exists for the order. After `addStoredItem` the stored order has one item more and a sum higher by the price alone. An order from `orderPlaced` has a created time before its delivery date by exactly an hour, and `change` on an identifier that was never saved fails. The existing tests cover the rest, since `order`, `customer` and `save` keep their signatures and still do the same work for them.

@@ -2,15 +2,20 @@
  * Builds an in-memory TestServer with the delivery services and the entity classes they use, and
  * creates its schema. The constructor saves a tea dish, a sugar modifier and an order type in one
  * transaction. The helpers build customers and orders, add items and modifiers, save orders
- * together with a created event, and read orders back. Each helper goes through server.run or
- * server.call, so the work happens on the server inside a Hibernate session. refused checks that a
+ * together with a created event, and read orders back. A stored order goes on from there with
+ * change, moveThrough and addStoredItem, and a changed customer is stored with save; each of these
+ * steps gets a revision of its own and fires no created event. Each helper that stores or reads
+ * goes through server.run or server.call, so the work happens on the server inside a Hibernate
+ * session. refused checks that a
  * call fails with a given text anywhere in its cause chain. Each test creates its own instance, so
  * the saved products and the order type belong to that server.
  */
 package resto.delivery.services;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Date;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import resto.TestServer;
@@ -54,7 +59,8 @@
 
 /**
  * The in-memory server of the delivery services with their entities, and what the tests of the
- * services share: a dish and an order type to order, orders kept as the services keep them.
+ * services share: a dish and an order type to order, orders kept as the services keep them, and
+ * the later steps of an order that is stored already.
  */
 final class DeliveryServer {
 
@@ -93,15 +99,30 @@
         // The name is always Ann, so tests tell customers apart by phone.
         Customer customer = new Customer(Guid.next(), true, "Ann");
         customer.getPhones().add(new CustomerPhone(phone));
+        save(customer);
+        return customer;
+    }
+
+    /** Saves the customer, a new one or one that the test has changed since. */
+    void save(Customer customer) {
         // Saving through the customer DAO inside execAndUpdateRevision gives the customer the
-        // revision that the loading test filters on.
+        // revision that the loading test filters on; saving again gives it a newer one.
         server.run(() -> HibernateSession.execAndUpdateRevision(
                 () -> RestoServiceLocator.get(resto.front.customer.dao.CustomerDao.class).saveOrUpdateCustomer(customer)));
-        return customer;
-    }
-
-    /** A new order of the customer in the status, to be delivered in an hour. */
+    }
+
+    /** A new order of the customer in the status, placed now, to be delivered in an hour. */
     DeliveryOrder order(Customer customer, DeliveryStatus status) {
+        return orderPlaced(Duration.ZERO, customer, status);
+    }
+
+    /**
+     * An order of the customer in the status, placed the given time ago and promised for an hour
+     * after that. One placed more than an hour ago is therefore late already.
+     */
+    DeliveryOrder orderPlaced(Duration ago, Customer customer, DeliveryStatus status) {
+        // The clock is read once, so the two dates of the order are exactly an hour apart.
+        long placed = System.currentTimeMillis() - ago.toMillis();
         DeliveryOrder order = new DeliveryOrder();
         order.setId(Guid.next());
         order.setCustomer(customer);
@@ -112,9 +133,9 @@
         order.setPhoneNumber(customer == null ? "+70000000000" : customer.getPhones().get(0).getPhoneNumber());
         // The sum starts at zero so that addItem can add each item's price to it.
         order.setOrderSum(BigDecimal.ZERO);
-        // 3,600,000 ms is one hour after now.
-        order.setDeliveryDate(new Date(System.currentTimeMillis() + 3_600_000L));
-        order.setCreatedTime(new Date());
+        // 3,600,000 ms is one hour after the order was placed.
+        order.setDeliveryDate(new Date(placed + 3_600_000L));
+        order.setCreatedTime(new Date(placed));
         return order;
     }
 
@@ -144,11 +165,47 @@
     /** Saves the order as deliveryOrders saves a new one behind its licence check. */
     void save(DeliveryOrder order) {
         // Saving and firing the created event in one revision-updating session is what lets the
-        // events test find the deliveryOrderCreated event with the order's details.
+        // events test find the deliveryOrderCreated event with the order's details. Every call
+        // fires that event, so an order that is stored already goes on with change instead.
         server.run(() -> HibernateSession.execAndUpdateRevision(() -> {
             RestoServiceLocator.get(DeliveryOrdersDao.class).saveOrUpdateDeliveryOrder(order);
             DeliveryOrderEventsService.fireDeliveryCreated(order);
         }));
+    }
+
+    /**
+     * Changes the stored order in a revision of its own, without a created event. The change gets
+     * the order as it is stored; an order that the test holds in memory does not follow, so read
+     * the result with load.
+     */
+    void change(Guid id, Consumer<DeliveryOrder> change) {
+        // Reading, changing and saving share one session, so the change may touch the items of the
+        // order as well as its plain fields.
+        server.run(() -> HibernateSession.execAndUpdateRevision(() -> {
+            DeliveryOrdersDao orders = RestoServiceLocator.get(DeliveryOrdersDao.class);
+            DeliveryOrder order = orders.getDeliveryOrderById(id);
+            // An order that was built but never saved is named here, before the change runs.
+            assertNotNull("no stored order " + id, order);
+            change.accept(order);
+            orders.saveOrUpdateDeliveryOrder(order);
+        }));
+    }
+
+    /**
+     * Takes the stored order through the statuses in turn. Only the status is set, none of the
+     * other fields that a service may fill in on the way.
+     */
+    void moveThrough(Guid id, DeliveryStatus... steps) {
+        // One change for each status gives every step a revision, so that a reader by revision can
+        // meet the order in between.
+        for (DeliveryStatus step : steps) {
+            change(id, order -> order.setDeliveryStatus(step));
+        }
+    }
+
+    /** Adds an item to the stored order, and its price to the stored sum, as addItem does in memory. */
+    void addStoredItem(Guid id, Product product, String price, DeliveryOrderItemModifier... modifiers) {
+        change(id, order -> addItem(order, product, price, modifiers));
     }
 
     /** The stored order, read in a session of its own. */
